A peer that accepts the connection but then never answers blocks the caller forever, because only the connect timeout is bounded. Callers should be able to choose how long to wait for a peer's answer, while existing calls keep today's unlimited wait.

The no-argument constructor bounds only the connect phase, with a connection timeout of 10000. It sets no socket (read) timeout, and the retry handler is built with 0 retries. Once the TCP connection is up, any wait for the peer's response has no limit. This can happen with a busy device, or with a relay that forwards the request but never gets an answer. `json(req)` creates exactly such a client, so a caller like the one fetching a remote `sessionId` can hang indefinitely inside `execute`. The connect timeout does not help there, because the connection already succeeded.

I want the read timeout to be something the caller chooses, not a new fixed default. Transfers and uploads go through the same class, and a fixed read limit could cut off a legitimately slow save or download. So I add a constructor taking `readTimeout` in milliseconds. It keeps the connect timeout and retry handler as they are and also calls `HttpConnectionParams.setSoTimeout`. The no-argument constructor delegates with 0. In HttpClient, 0 means no limit, which is the value the params already give when the timeout is unset, so every existing `new PeerHttpClient()` behaves as it does today. `json` gets a matching overload taking `readTimeout`. The existing `json(req)` delegates with 0, so today's callers also see no difference.

A negative timeout would only fail later, deep inside socket setup, so the new constructor rejects it at once with an IllegalArgumentException. When the limit expires, the client raises a SocketTimeoutException. That is an IOException, so it passes through the `throws IOException` of `json`, and the `finally` still shuts the connection manager down. The relay 502 check in `execute` is untouched.

Consider a peer that accepts the connection and then stays silent. Today `json(new HttpGet(url))` blocks with no end. With `json(new HttpGet(url), 30000)` it throws SocketTimeoutException after 30 seconds of silence. A peer that answers 200 with `{"sessionId":"x"}` returns the same JSONObject under both forms. A test should pin down that 0 leaves the socket timeout unlimited, that a positive value times out against a silent server, and that a negative value is rejected.

@@ -20,7 +20,16 @@
 {
 	public PeerHttpClient()
 	{
+		this(0);
+	}
+
+	/** readTimeout: milliseconds to wait for data from the peer once connected, 0 for no limit. */
+	public PeerHttpClient(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
 		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(getParams(), 10000);
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(getParams(), readTimeout);
 		setHttpRequestRetryHandler(new org.apache.http.impl.client.DefaultHttpRequestRetryHandler(0, false));
 	}
 
@@ -51,7 +60,13 @@
 	/** Executes a request to a peer: its JSON answer, or IllegalStateException with the answer's result when not 200. */
 	public static JSONObject json(HttpUriRequest req) throws IOException
 	{
-		PeerHttpClient client = new PeerHttpClient();
+		return json(req, 0);
+	}
+
+	/** As json(req), failing with SocketTimeoutException when the peer sends nothing for readTimeout milliseconds (0: no limit). */
+	public static JSONObject json(HttpUriRequest req, int readTimeout) throws IOException
+	{
+		PeerHttpClient client = new PeerHttpClient(readTimeout);
 		try
 		{
 			CloseableHttpResponse r = client.execute(req);
